Loading a project's team members gives no diagnostics. When the list comes back empty, nothing shows whether the page forgot to set pageFlowScope.projectId, which project id was sent, or how many rows arrived. Support needs log output that answers those questions without changing what the list returns.

Today getParamsforRestcall reads the project id from "#{pageFlowScope.projectId}" and wraps it in a Parameter at position 0 with no check at all. The comment above that read says the calling page must set the value first, but nothing enforces or reports it. If the page skips that step, projectId is null and the request still goes out with a null bind value. initTeamMembers then calls setRestParams and initList with no trace of what happened. An empty team list looks the same whether the project has no members, the id was missing, or the service returned nothing.

I use java.util.logging from the standard library. The file uses no logging framework yet, and this avoids guessing at a platform logger API the file has never called. I add one static Logger for the class. A missing or blank project id is logged at WARNING, because that is a caller mistake worth seeing in normal logs. The resolved project id, the request URI with getListRange(), and the row count after initList are logged at FINE. That keeps routine loads quiet in production. I do not throw or skip the call on a missing id: callers rely on today's behaviour, and initTeamMembers followed by getTeamMembers returning zero rows must keep working.

The FINE messages in initTeamMembers sit behind isLoggable, so the getListRange() and getList().size() calls in them are only made when FINE is on. getTeamMembers already calls getList().size() after initTeamMembers, so that call is safe at that point. A blank id counts as missing, since it would fail to parse as "oracle.jbo.domain.Number" anyway. A test should pin that getTeamMembers().length is unchanged after initTeamMembers. A test could also check, with a handler attached to the logger, that a missing projectId produces exactly one WARNING record.

Example: with pageFlowScope.projectId unset, today the request is built with a null parameter and nothing is logged. Afterwards the same request is built, and a WARNING says "pageFlowScope.projectId is not set; the team members request is sent without a project id". With projectId "1234" and FINE enabled, the log shows "Building team members request for projectId 1234", then the request line, then "Loaded N team member rows for TeamMembersListVO".

@@ -8,6 +8,8 @@
 package oracle.apps.pa.mobile.common;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
@@ -50,12 +52,20 @@
             return (TeamMembersListVORow[])getList().toArray(new TeamMembersListVORow[getList().size()]);
     }
     
+    private static final Logger LOGGER = Logger.getLogger(TeamMembersListVO.class.getName());
+
     public void initTeamMembers() {
         Params restParams = getParamsforRestcall();
         // The parameters must be stored before initList, because initList sends the request using
         // whatever parameters were set last.
         setRestParams(restParams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting team members from " + REQUEST_URI + " with rangeSize " + getListRange());
+        }
         initList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + getList().size() + " team member rows for " + VO_NAME);
+        }
      }
     
     private Params getParamsforRestcall(){
@@ -63,6 +73,11 @@
         // The project id comes from pageFlowScope, so the calling page must set it before
         // initTeamMembers runs.
         String projectId = (String)getScopeValue("#{pageFlowScope.projectId}",String.class);
+        if (projectId == null || projectId.trim().length() == 0) {
+            LOGGER.warning("pageFlowScope.projectId is not set; the team members request is sent without a project id");
+        } else {
+            LOGGER.fine("Building team members request for projectId " + projectId);
+        }
 
         //Create the Parameters
         Parameters parameters = new Parameters();
